The channel adapter's row binding is harder to follow than it needs to be. Every time a row is bound in delete mode, a fresh click listener is built that captures that row's item. The view lookup and the binding are tangled into one method. The delete-mode state is declared far below the code that reads it. The count and item lookups also guard against an empty list that the list itself already handles.

The adapter should do exactly what it does today: same rows, same delete callback for the row shown, same add and remove behaviour. The code should be simpler to read and change.

Right now `getView` inflates the row on first use, finds the two views and stores them in a `ViewHolder`. On every call after that it reads the item at the position, sets the text and, in delete mode, makes the icon visible and attaches a new anonymous `View.OnClickListener` that captures `item`. Outside delete mode it only hides the icon and leaves whatever listener was there before. The comment above that branch explains that the listener is reset on every bind so that a recycled row reports the item it now shows. That requirement is real, but meeting it by building a new object on every bind is the roundabout way.

The cost grows with the rest of the class. `updateDelete` calls `notifyDataSetChanged`, and so do `add` and `remove`, so each visible row is rebound many times. Each rebind in delete mode throws away one listener and builds another. The listener body is also buried in the middle of the binding code, so the rule "click reports the row's current item to `mOnChange`" is hard to see.

I want the holder to own its row. It finds its views in its own constructor. It registers itself as the single click listener for the delete icon when the row is inflated. It keeps the item it currently shows in a field, and its `onClick` reads that field at click time. Binding then only stores the item, sets the text and sets the icon's visibility. A recycled row still reports what it displays, because the field is overwritten on each bind. `getView` shrinks to creating or reusing the holder and calling its bind method.

A lighter alternative is to keep the anonymous listener but store the item in the icon's tag. That still creates the listener per bind, or needs a shared listener that casts tags. Putting the state in the holder, which already exists for exactly this per-row purpose, is clearer and keeps the cast in one place. Making `ViewHolder` implement the click interface is cheap because it is an inner class. It can read `isDeleteMode` and `mOnChange` straight from the adapter.

Null items need care, because the present code has a quiet rule for them. When `mData.get(postion)` returns null, the whole block is skipped. The row keeps its old text, its old icon visibility and its old listener, which still points at the previous item. In the new bind, a null item returns early without touching `mItem`. The row therefore keeps the previous item, text and visibility exactly as before. I add a null check on `mItem` in `onClick`. Then a row that has never shown a real item cannot hand null to the callback, and in the old code such a row had no listener at all.

I also gate `onClick` on `isDeleteMode`. Outside delete mode the icon is `INVISIBLE`, and invisible views do not take touches, so the gate changes nothing for a user. It does make the intent explicit, and it means a row bound once in delete mode no longer carries a live callback after the mode is switched off. The `INVISIBLE` rather than `GONE` choice stays, and so does its comment. The visibility becomes one conditional expression instead of an if/else.

The count and item lookups both go through `ListUtil.isNotEmpty(mData)`. `mData` is assigned once, at its declaration, to a new `ArrayList`, and nothing reassigns it, so it is never null. For `getCount` the check is then pure noise: an empty list gives `size()` of 0, the same as the fallback. For an empty list the old code returns 0 and the new code returns 0. With three channels both return 3. `getItem` has a real difference to keep: on an empty list it returns null instead of throwing. I express that as `mData.isEmpty() ? null : mData.get(position)`. An empty list still gives null, and any non-empty list still indexes directly. I make `mData` final so the never-null assumption is enforced rather than implied. Once no code uses `ListUtil`, its import goes.

The two fields `isDeleteMode` and `mOnChange` are declared below `remove`, yet the constructor assigns one and `getView` reads both. I move them up beside `mData` and `mContext`, so the adapter's state reads in one place before any method. `mDevice` and `width` stay where they are next to `init`, since they belong with it and are outside this cleanup.

The single-item `add` has an if/else whose else branch just continues. Folding the null check and the `contains` check into one early return gives the same outcomes. Null returns with no refresh, a duplicate returns with no refresh, and a new item is appended and refreshes. `add(List)` keeps its raw parameter type and its no-duplicate-check behaviour, because the activity calls it with its whole channel list and relies on that. Its comment stays true. `remove` keeps its refresh-even-on-miss behaviour. I only drop the stray blank line and use plain `notifyDataSetChanged()` calls consistently, as `updateDelete` already does.

Public names do not move. The constructors, `add`, `remove`, `updateDelete` and `OnChannelChange` stay as they are, so the activity's `new MoreCatalogAdapter(this)` and `mAdapter.add(mDatas)` compile and behave as before. The `getView` parameter is renamed from `postion` to `position`. That is local and invisible to callers.

As an example, suppose the list holds A, B and C, delete mode is on, and the row that showed A is recycled to show C. Today the bind builds a new listener that captures C, and clicking calls `onChange(C)`. After the change the same row's holder gets `mItem = C`, and clicking calls `onChange(C)`, with no new object. Now turn delete mode off and on again. Today every visible row gets yet another listener. After the change only the visibility flips and the click still reports each row's own item.

A test should pin down several things. `getCount` is 0 on a new adapter, and `getItem(0)` is null there. A duplicate passed to the single-item `add` is ignored. `add(List)` keeps duplicates. With a recording `OnChannelChange`, clicking the delete icon of a row rebound to a different position reports the newly bound item. Finally, with delete mode off, the icon is `INVISIBLE` and a forced click reports nothing.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.torbeno.android.agnetty.utils.ListUtil;
 import com.valrilio.kuaibao.android.data.bean.NewsTitle;
 import com.valrilio.kuaibao.android.utils.DeviceUtil;
 import com.valrilio.kuaibao.android.v2.R;
@@ -23,8 +22,10 @@
 import java.util.List;
 
 public class MoreCatalogAdapter extends BaseAdapter {
-    private List<NewsTitle> mData = new ArrayList<NewsTitle>();
+    private final List<NewsTitle> mData = new ArrayList<NewsTitle>();
     private Activity mContext;
+    private OnChannelChange mOnChange;
+    private boolean isDeleteMode;
 
     /**
      * The private no-arg constructor keeps the adapter from being built without an Activity.
@@ -53,13 +54,13 @@
 
     @Override
     public int getCount() {
-        return ListUtil.isNotEmpty(mData) ? mData.size() : 0;
+        return mData.size();
     }
 
     @Override
     public NewsTitle getItem(int position) {
         // An empty list yields null; otherwise the position must be in range.
-        return ListUtil.isNotEmpty(mData) ? mData.get(position) : null;
+        return mData.isEmpty() ? null : mData.get(position);
     }
 
     @Override
@@ -68,69 +69,70 @@
     }
 
     @Override
-    public View getView(final int postion, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_more_catalog, null);
-            holder = new ViewHolder();
-            holder.mTVCatalog = (TextView) convertView.findViewById(R.id.mor_catalog_item_btn);
-            holder.mIVDel = (ImageView) convertView.findViewById(R.id.more_catalog_item_del_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final NewsTitle item = mData.get(postion);
-        if (item != null) {
-            String name = item.getName();
-            holder.mTVCatalog.setText(name);
-            // The listener is set again on every bind, so it captures the item now shown in this
-            // recycled row.
-            if (isDeleteMode) {
-                holder.mIVDel.setVisibility(View.VISIBLE);
-                holder.mIVDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnChange != null) {
-                            mOnChange.onChange(item);
-                        }
-                    }
-                });
-            } else {
-                // `INVISIBLE` rather than `GONE` keeps the icon's space, so the rows don't shift
-                // when delete mode toggles.
-                holder.mIVDel.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        holder.bind(mData.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds one row's views and the item it currently shows. The delete icon gets a single
+     * listener when the row is inflated; it reads the bound item at click time, so a recycled row
+     * always reports the item it now displays.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView mTVCatalog;
         ImageView mIVDel;
+        NewsTitle mItem;
+
+        ViewHolder(View row) {
+            mTVCatalog = (TextView) row.findViewById(R.id.mor_catalog_item_btn);
+            mIVDel = (ImageView) row.findViewById(R.id.more_catalog_item_del_iv);
+            mIVDel.setOnClickListener(this);
+        }
+
+        void bind(NewsTitle item) {
+            // A null item leaves the row exactly as it was last bound.
+            if (item == null) {
+                return;
+            }
+            mItem = item;
+            mTVCatalog.setText(item.getName());
+            // `INVISIBLE` rather than `GONE` keeps the icon's space, so the rows don't shift
+            // when delete mode toggles.
+            mIVDel.setVisibility(isDeleteMode ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isDeleteMode && mItem != null && mOnChange != null) {
+                mOnChange.onChange(mItem);
+            }
+        }
     }
 
     public void add(List data) {
-
         // Appends the whole list without checking for duplicates, unlike the single-item `add`.
         mData.addAll(data);
-        this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void add(NewsTitle item) {
-        if (item == null) {
+        // Duplicates are found with `equals` through `contains`; an item already present is
+        // ignored and no refresh happens.
+        if (item == null || mData.contains(item)) {
             return;
         }
-
-        // Duplicates are found with `equals` through `contains`; an item already present is
-        // ignored and no refresh happens.
-        if (mData.contains(item)) {
-            return;
-        } else {
-            mData.add(item);
-            this.notifyDataSetChanged();
-        }
+        mData.add(item);
+        notifyDataSetChanged();
     }
 
     public void remove(NewsTitle item) {
@@ -139,12 +141,8 @@
         }
         // Removes the first equal item and refreshes the rows even when nothing matched.
         mData.remove(item);
-        this.notifyDataSetChanged();
-
+        notifyDataSetChanged();
     }
-
-    private boolean isDeleteMode;
-    private OnChannelChange mOnChange;
 
     /**
      * Flips delete mode and redraws every row, so icons appear or hide all at once.
